Setting any single property on the sign-in unit cell reapplies all of its state. Changing a date text or a line color also builds three new tinted circles and resets both lines and both texts. Screens that configure a unit through several setters repeat that work on every call. Each setter should refresh only what its value affects, with the same end result. A unit created in code should show its default styling straight away, not after the first setter. Public fields written directly should still show after updateViews, though an unrelated setter need no longer apply them.

Today every setter in this view has the same two-line body: it stores its value and calls updateViews. That method is one block that sets the visibility and color of both lines, sets both texts, and then, depending on checked, sets three backgrounds and two text colors. So the cost of any setter is the cost of the whole cell, however small the change. The comment above the setters already admits that several calls in a row rebuild the tinted drawables each time.

The expensive part is the circles. Each branch of the checked condition makes three calls to ScreenUtil.tintDrawable, each on its own getDrawable of button_circle_solid, and hands the results to signInPoints, signInDot and signInDotSolid. None of these depends on a line color, a line flag, a date text or a point text. They depend on checked and on fixed color resources, so rebuilding them when a label changes produces nothing new.

This matters because of how the view is used. TaskCenterActivity sets the right line color, the left line color, the checked flag, the date text and the select date color on a unit. If all five calls land on one unit, that is five full passes and fifteen tinted circles, of which only the last three survive. A screen with a row of such cells probably multiplies that again.

I see two ways out. One is to let callers batch: set fields and then call updateViews once, or wrap the calls in some begin and end pair. That pushes the problem onto every caller and leaves the setters as wasteful as before. The other is to make each setter refresh only its own dependents. That keeps every existing call working as written, so I take it.

Deferring the refresh to a posted runnable would also collapse several calls into one, but it changes timing. Right now the bound views are up to date when a setter returns, and the header comment promises that changes show at once. I don't want a caller that reads a label or measures the cell right after a setter to see stale content, so the refresh stays synchronous.

The split follows the dependencies. The left line needs showLeftLine and leftLineColor, and the right line needs its own pair. Each text depends on one string. The three circles and the badge text color depend on checked alone. The one value with two inputs is the date color: selectDateColor when checked, the light grey resource otherwise. That gets its own small method, called both from the checked refresh and from setSelectDateColor.

updateViews remains public and final and still applies everything, now by calling the parts. That matters because the fields behind the setters are probably written from outside in places, as they are public. Anyone who writes fields and then calls updateViews gets the same full result. What does change is the accidental case where someone writes leftLineColor directly and then calls, say, setChecked, counting on the full pass. I state that in the setter comment, and a search for direct field writes is still worth doing.

There is a trap in the one-argument constructor. Its comment says the bound views keep their layout defaults until a setter runs, and today the first setter then brings the entire cell in line with the stored values. With narrow setters that no longer happens: a cell created in code and given only a date text would keep the layout's own circles and colors for good. So this constructor has to call updateViews once after initAttributes.

That is a small visible change in itself. A unit created in code and never touched now shows the stored defaults, not whatever the layout file holds. I think this is the right outcome, because those are the same values the first setter call would have applied anyway. It also costs one full pass per created view, which is no more than what the old setters spent on a single call.

To trace the change, take a unit with checked false, and call setDateText("今天"). Under the present lines the text is set, but so are the point text, both visibilities and both line colors, and three circles are tinted with new_ui_accent_color_half, sign_in_success_light_color and sign_in_success_light_color_2. Under the new lines only dateTv.setText("今天") runs. The cell ends up the same, with zero circles built in place of three.

The second case is the order of setChecked(true) and setSelectDateColor(accent). With setChecked first, the circles are built for the checked look and the date takes the old selectDateColor; the second call then recolors the date to the accent. In the opposite order, the first call leaves the date light grey because checked is still false, and setChecked picks up the stored accent. Both orders end with an accent-colored date, as they do now, and build three circles in total where the present code builds six.

While I am in the checked branches I also pull the repeated tinting expression into one private helper that takes a color resource. The six background calls differ only in that resource, and the long lines hide it. I deliberately keep loading a fresh drawable for each view and do not share one among them: whether tintDrawable alters the drawable it is given would have to be checked, and fetching one per call keeps what the present code does.

I don't skip setChecked when the value is unchanged. It is tempting, but with a public field the stored flag may already be true while the views still show the unchecked look, and an early return would then leave the cell wrong. Reapplying the three circles on an explicit setChecked call is cheap enough and always correct.

A test should pin down the end state and the narrowness. For the end state, apply the same setters in different orders and compare line visibility, both texts and the date color, checked and unchecked. For narrowness, keep a reference to the signInPoints background, call the text, line and select date color setters, and assert that it is still the same object; then call setChecked and check the badge text color. One more case creates a unit through the one-argument constructor and checks that the date is light grey before any setter runs.

@@ -2,7 +2,8 @@
  * Draws a cell made of a points badge, a dot, a date label and left and right lines, styled from
  * XML attributes or setters. initAttributes inflates the view binding into this layout and reads
  * each attribute with a default. updateViews then applies every stored value to the bound views in
- * one pass. Each setter stores its value and calls updateViews, so changes show at once. The
+ * one pass. Each setter stores its value and refreshes only the views that value affects, so
+ * changes show at once and the tinted circles are rebuilt only when the checked flag is set. The
  * checked flag chooses between accent-tinted and light-tinted circles and sets the text colors.
  */
 package com.pl.getaway.view;
@@ -10,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.pl.getaway.databinding.ViewSignInSuccessUnitBinding;
 import com.pl.getaway.getaway.fast.R;
@@ -41,9 +44,9 @@
 
     public SignInSuccessUnitView(Context context) {
         super(context);
-        // This constructor does not call updateViews, so the bound views keep their layout
-        // defaults until a setter runs.
         initAttributes(context, null);
+        // A setter refreshes only its own part, so the stored defaults must be applied here.
+        updateViews();
     }
 
     public SignInSuccessUnitView(Context context, AttributeSet attrs) {
@@ -88,78 +91,113 @@
      * 根据属性更新视图
      */
     public final void updateViews() {
+        updateLeftLine();
+        updateRightLine();
+        updatePointText();
+        updateDateText();
+        updateCheckedState();
+    }
+
+    private void updateLeftLine() {
         // INVISIBLE keeps the line's space in the layout, whereas GONE would remove it.
         binding.lineLeft.setVisibility(showLeftLine ? VISIBLE : INVISIBLE);
+        binding.lineLeft.setBackgroundColor(leftLineColor);
+    }
+
+    private void updateRightLine() {
+        // INVISIBLE for the same reason as the left line.
         binding.lineRight.setVisibility(showRightLine ? VISIBLE : INVISIBLE);
-
-        binding.lineLeft.setBackgroundColor(leftLineColor);
         binding.lineRight.setBackgroundColor(rightLineColor);
-
+    }
+
+    private void updatePointText() {
         binding.signInPoints.setText(pointText);
+    }
+
+    private void updateDateText() {
         binding.dateTv.setText(dateText);
+    }
+
+    private void updateDateColor() {
+        // selectDateColor is used only when checked; an unchecked date always uses the light
+        // grey resource.
+        if(checked){
+            binding.dateTv.setTextColor(selectDateColor);
+        }else{
+            binding.dateTv.setTextColor(getContext().getResources().getColor(R.color.new_ui_setting_text_light_grey));
+        }
+    }
+
+    /**
+     * Loads the circle anew on every call, so each view gets its own drawable.
+     */
+    private Drawable tintedCircle(@ColorRes int colorRes) {
+        return ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies everything that depends on the checked flag, including the date color.
+     */
+    private void updateCheckedState() {
+        updateDateColor();
 
         // Each background is a newly tinted button_circle_solid. Checked gives accent-colored
         // badge and dot, a white inner dot and white badge text; unchecked uses half-accent and
         // light colors with accent-colored badge text.
         if(checked){
-            binding.signInPoints.setBackground(ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(R.color.new_ui_accent_color)));
-            binding.signInDot.setBackground(ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(R.color.new_ui_accent_color)));
-            binding.signInDotSolid.setBackground(ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(R.color.white)));
-            // selectDateColor is used only when checked; an unchecked date always uses the light
-            // grey resource.
-            binding.dateTv.setTextColor(selectDateColor);
+            binding.signInPoints.setBackground(tintedCircle(R.color.new_ui_accent_color));
+            binding.signInDot.setBackground(tintedCircle(R.color.new_ui_accent_color));
+            binding.signInDotSolid.setBackground(tintedCircle(R.color.white));
             binding.signInPoints.setTextColor(getContext().getResources().getColor(R.color.white));
-
         }else{
-            binding.signInPoints.setBackground(ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(R.color.new_ui_accent_color_half)));
-            binding.signInDot.setBackground(ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(R.color.sign_in_success_light_color)));
-            binding.signInDotSolid.setBackground(ScreenUtil.tintDrawable(getContext().getResources().getDrawable(R.drawable.button_circle_solid),getContext().getResources().getColor(R.color.sign_in_success_light_color_2)));
-            binding.dateTv.setTextColor(getContext().getResources().getColor(R.color.new_ui_setting_text_light_grey));
+            binding.signInPoints.setBackground(tintedCircle(R.color.new_ui_accent_color_half));
+            binding.signInDot.setBackground(tintedCircle(R.color.sign_in_success_light_color));
+            binding.signInDotSolid.setBackground(tintedCircle(R.color.sign_in_success_light_color_2));
             binding.signInPoints.setTextColor(getContext().getResources().getColor(R.color.new_ui_accent_color));
         }
     }
 
     /**
-     * Every setter reapplies all view state, so several setter calls in a row rebuild the tinted
-     * drawables each time.
+     * Each setter refreshes only the views its value affects. A public field written directly
+     * shows after updateViews, or after a setter that refreshes the same part.
      */
     public void setShowLeftLine(boolean showLeftLine) {
         this.showLeftLine = showLeftLine;
-        updateViews();
+        updateLeftLine();
     }
 
     public void setShowRightLine(boolean showRightLine) {
         this.showRightLine = showRightLine;
-        updateViews();
+        updateRightLine();
     }
 
     public void setLeftLineColor(int leftLineColor) {
         this.leftLineColor = leftLineColor;
-        updateViews();
+        updateLeftLine();
     }
 
     public void setRightLineColor(int rightLineColor) {
         this.rightLineColor = rightLineColor;
-        updateViews();
+        updateRightLine();
     }
 
     public void setSelectDateColor(int selectDateColor) {
         this.selectDateColor = selectDateColor;
-        updateViews();
+        updateDateColor();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        updateViews();
+        updateCheckedState();
     }
 
     public void setDateText(String dateText) {
         this.dateText = dateText;
-        updateViews();
+        updateDateText();
     }
 
     public void setPointText(String pointText) {
         this.pointText = pointText;
-        updateViews();
+        updatePointText();
     }
 }
